Both shared buttons can only show an icon in front of their text. A screen that wants a "Next" button with an arrow on the right, or an outlined button that ends in a chevron, has no way to ask for one and must build its own button. Let callers of the filled and the outlined button optionally supply an icon that appears after the text, with the spacing and icon size each button uses for its leading icon. Leading and trailing icons should work together, and existing calls must look exactly as they do now.

BaseButton and BaseOutlinedButton each take one optional Painter, and the header comment states the limit plainly: an optional leading icon before the text. In both composables, Text is the last thing emitted into the button's content, so nothing can follow it. A caller who wants an arrow pointing forward can only put it on the left, where it reads wrongly, or leave the shared buttons and lose their fixed height and disabled fade.

The natural extension is a second nullable Painter, trailingPainter, on both functions. I considered a flag that moves the existing painter to the other side, because it would need no second image. However, it would make the two positions mutually exclusive, and it would mean nothing when painter is null. A second painter leaves the meaning of painter alone and allows an icon on each side. A generic content slot would be more flexible still, but it would hand sizing and spacing back to every caller, which is what these wrappers exist to settle.

The new parameter has to go at the end of both parameter lists. In BaseButton that means after uppercase, and in BaseOutlinedButton after colors. Placed next to painter it would read better, but a call that passes arguments by position would then bind enabled or onClick to the wrong slot. At the end, with a default of null, every call that compiles today still compiles and takes the same path through the content.

The trailing side mirrors the leading one, so the gap comes first and the icon second. For the filled button that is a Spacer of Dimens.spacing8 and then a 16dp icon. For the outlined button it is Dimens.spacing4 and then 18dp. I keep these numbers separate per button instead of unifying them, since an outlined button with icons on both sides should look symmetrical. The contentDescription stays null, because the icon decorates a button whose text already says what it does.

Take BaseButton with text "next", uppercase set to true and an arrow. Today the arrow can only be passed as painter, so the row reads icon, gap, "NEXT". With the arrow passed as trailingPainter and painter left null, the row becomes "NEXT", the 8-unit gap, then the 16dp arrow. The same call with no trailingPainter draws only "NEXT", as it does now. An outlined button with text "Details" and a chevron gives "Details", a 4-unit gap and an 18dp chevron.

I set no tint on the new icon, so Icon uses the content colour that the surrounding Material button provides. In a disabled button that is the disabled content colour, whereas the text is explicitly drawn in colors.contentColor. The leading icon probably behaves the same way, and two icons in one button should agree with each other, so I do not give the trailing one a colour of its own.

A very long label is the weak spot. The button lays its content out in a row and measures it in order, so a label that needs all the width leaves little for an icon after it. Giving Text a weight with fill set to false would reserve that space, but in a parent with unbounded width, such as a horizontally scrolling row, weight would squeeze the label instead. Button labels are normally short, so I accept the first limitation and avoid the second.

Two comments also need attention. The header should mention the trailing icon, and the remark in BaseButton that only the text is drawn without a painter stops being true. A test should pin down that a trailing icon is placed to the right of the text in both buttons, that both icons can appear together in the right order, and that omitting trailingPainter adds neither an icon nor a gap after the text.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose buttons: a filled pill button and an outlined button, each showing an optional
- * leading icon before its text. Both chain applyEnabledPadding onto the caller's modifier, so a
- * disabled button fades to half alpha and every button sits at the same fixed height. The text
- * colour is always taken from the passed colors' contentColor.
+ * leading icon before its text and an optional trailing icon after it. Both chain
+ * applyEnabledPadding onto the caller's modifier, so a disabled button fades to half alpha and
+ * every button sits at the same fixed height. The text colour is always taken from the passed
+ * colors' contentColor.
  */
 package app.ui.button
 
@@ -36,7 +37,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     colors: ButtonColors = ButtonDefaults.buttonColors(),
-    uppercase: Boolean = false
+    uppercase: Boolean = false,
+    trailingPainter: Painter? = null
 ) {
     // Alpha and the fixed height are chained after the caller's modifier rather than replacing it.
     val updatedModifier = modifier.applyEnabledPadding(enabled = enabled)
@@ -58,8 +60,8 @@
             bottom = 0.dp
         )
     ) {
-        // With a painter, a 16dp icon and an 8-unit gap come before the text; without one, only
-        // the text is drawn.
+        // With a painter, a 16dp icon and an 8-unit gap come before the text; without one, the
+        // text comes first.
         if (painter != null) {
             Icon(
                 painter = painter,
@@ -79,6 +81,20 @@
             text = if (uppercase) text.uppercase(Locale.ROOT) else text,
             color = colors.contentColor
         )
+        // The trailing side mirrors the leading one: the 8-unit gap first, then a 16dp icon.
+        if (trailingPainter != null) {
+            Spacer(
+                modifier = Modifier.width(
+                    Dimens.spacing8
+                )
+            )
+            Icon(
+                painter = trailingPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+            )
+        }
     }
 }
 
@@ -90,6 +106,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    trailingPainter: Painter? = null,
 ) {
     val updatedModifier = modifier.applyEnabledPadding(enabled = enabled)
 
@@ -120,6 +137,20 @@
             text = text,
             color = colors.contentColor
         )
+        // Same 4-unit gap and 18dp icon as on the leading side, in mirrored order.
+        if (trailingPainter != null) {
+            Spacer(
+                modifier = Modifier.width(
+                    Dimens.spacing4
+                )
+            )
+            Icon(
+                painter = trailingPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+            )
+        }
     }
 }
 
